The parent's profile tab learns the smart pen's battery level but never shows it. The pen title only says that a pen is connected, so a nearly empty pen goes unnoticed until it dies. Show the level in the title, mark it as low at 20 percent or less, and remind the parent once, not on every report. Remind again only after a recharge to 30 percent or a reconnect.

The level must belong to the current connection. Once a pen disconnects, or the tab asks it to, the title and the battery value handed to other pages must reset immediately.

The tab already has the data it needs. Both pen listeners receive battery reports, `onRemainBatteryAndMemory` on the TSD side and `onBatteryUpdate` on the other, and each one turns the percentage into text and stores it in `batteryString`. Nothing on this tab displays that value. It only leaves as an extra for `MyPenActivity` and `AnswerBDetailActivity`, so a parent has to open another page to learn anything about the charge.

The title is written in two places only. `penSuccess` sets it to "智慧笔已连接" with the success icon, and `penDisconnect` sets it to "我的智慧笔" with the fail icon. A battery report touches neither, so a pen at 90 percent and a pen at 5 percent look identical here.

There is a second weakness that I have to settle before showing a number. `batteryString` starts as "0" and is overwritten by each report, but `penDisconnect` does not reset it. The figure therefore outlives the connection that produced it. While it is only an extra this is easy to miss, but in a title it could describe a different child's pen.

`disPen` makes that worse. It asks the relevant manager to disconnect and then relies on a callback to reach `penDisconnect`. The listener in use depends on the current child's pen source, so if the child changes and the other listener is attached before the callback arrives, the callback is probably lost. `penStatus` would then stay true and the title would keep claiming a connection. I have not checked whether either manager delivers its callback synchronously, and I would rather not depend on it.

So I treat the reading as part of the connection state, next to `penStatus`. It becomes a nullable `Int`, `batteryReading`, because null means that this connection has reported nothing, while 0 is a genuine reading. `batteryString` stays as a read-only property computed from it, giving "0" when there is no reading. The code that fills the intents keeps the same name and type, and the receiving pages still get decimal text.

All title drawing moves into one function, `showPenState`, which looks at `penStatus` and the reading together. The alternative is to append the percentage inside each listener's battery callback. That would leave three or four writers of the same text, and a report arriving just after a disconnect could paint a percentage over the disconnected title. With one function, a disconnected pen always gets "我的智慧笔", whatever reading happens to be stored.

Order matters as well. `penStatus` is already written inside a UI-thread post, whereas the battery text is assigned directly in the callback. I put the reading in the same kind of post through `penBattery`, so connects, disconnects and reports are applied in the order in which they are posted. The cost is that without an activity the reading is skipped, exactly as `penStatus` already is, and the tab can open no pen page in that situation anyway.

A report may come before the connect callback. I do not discard it: `penBattery` stores it, the title stays in its disconnected form, and `penSuccess` then draws the title with the percentage and considers the reminder. For this reason `penSuccess` must not clear the reading; only `penDisconnect` does. A late report from a pen that is going away could also be stored, but the disconnect callback that follows on the same listener clears it again.

The reminder needs a memory, since pens probably report repeatedly while they are connected. A flag, `lowBatteryReminded`, is set when the toast appears and cleared by `penDisconnect`. I also clear it when a reading reaches 30, so a pen that is charged while connected can warn again on its next decline. Using 20 for both limits would let a reading that wavers between 20 and 21 raise a toast again and again, and the gap between the two constants prevents that. I choose `showToast` over a dialog because the report can arrive while the parent is in the middle of something else, and a toast does not demand an answer.

Take a connected pen that reports 18 and then 17. Today the title reads "智慧笔已连接" throughout, and `batteryString` goes to "18" and then "17". With the new behaviour the first report gives "智慧笔已连接 · 电量低 18%" and the toast "智慧笔电量仅剩18%，请及时充电". The second changes the title to 17% without another toast. If the pen later reports 35, the title becomes "智慧笔已连接 · 电量35%" and the flag is cleared, so a following 19 produces a new reminder.

Now let that same pen disconnect after its report of 18. Today the title returns to "我的智慧笔" but `batteryString` is still "18", and any page opened next is handed that number. Afterwards the reading is null and `batteryString` is "0", the same value it has before any pen reports. A failed TSD connection also goes through `penDisconnect` and ends in the same state. That is a deliberate change in what other pages receive. The pen page probably ignores the figure when it is told that the pen is not connected, but this still has to be checked.

In `disPen` I call `penDisconnect` straight after each disconnect request. If the manager's callback does arrive later, it repeats the same assignments and does no harm. I keep the call inside the branches that really issue a request, so when `BbbPenManager.hasInit` is false the tab's state is left alone. The test that picks the manager by source "2" stays as it is, because which pen a source maps to is a separate question from how the title is drawn.

The boundaries deserve precise tests. A reading of 20 must be marked low and must remind, and 21 must do neither. After a reminder, 29 must not allow another one and 30 must. A connection without any report must still show the plain "智慧笔已连接", so whatever relies on that text before the first report sees no difference. A test should also send a report before the connect callback and expect both the percentage and, if it is low, a single toast when the connection completes. Calling for a disconnect through `EventType.sendPenDisc` should leave the disconnected title even if no callback ever comes.

Callers are unaffected in how they create the tab: `MainActivity` builds `MyFragment()` with no arguments, and that constructor does not change. The new constants and functions are private to the class, and no import is needed because `showToast` and the drawables are already in use. The title does get longer, so its width on a narrow screen still has to be checked against the layout. The comment at the top of the file says that the listeners set `batteryString`, which stops being accurate once that property is computed, so I correct it along with the comments on the functions I touch.

@@ -2,8 +2,9 @@
  * Runs the parent's profile tab. On creation and on each resume it fetches the user, the
  * unread-message count and the student list, then fills in the name, avatar, badge and pen card.
  * The student list selects the current child through HandlerUserInfo and App.instance. setPenUi
- * then attaches one of two pen listeners according to that child's pen source. Those listeners set
- * penStatus and batteryString, which startActivity later passes to MyPenActivity. Results from
+ * then attaches one of two pen listeners according to that child's pen source. Those listeners keep
+ * penStatus, the battery reading and the pen title current and raise the low-battery reminder;
+ * startActivity later passes the first two to MyPenActivity. Results from
  * MyChildActivity and MessageActivity come back through onActivityResult, and EventBus messages
  * either refresh the message count or disconnect the pen.
  */
@@ -59,6 +60,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyFragment : BaseFragment() {
+    private companion object {
+        /**
+         * At or below this percent the pen title is marked low and the parent is reminded.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /**
+         * A connected pen has to reach this percent again before a later drop is reminded anew. The
+         * gap above the low limit keeps a wavering reading from repeating the reminder.
+         */
+        const val BATTERY_RECOVERED_PERCENT = 30
+    }
+
     private lateinit var viewBinding: FragmentMyBinding
     /**
      * Inflates the binding and keeps it in the lateinit field, so every later viewBinding access
@@ -254,31 +268,87 @@
     /**
      * Both listeners call this. The flag and the views change together inside the UI-thread post,
      * and if the fragment has no activity the post is skipped and penStatus keeps its old value.
+     * A battery reading that came before the connect callback is kept and shown at once.
      */
     private fun penSuccess() {
         activity?.runOnUiThread {
             penStatus = true
-            viewBinding.penSmallIcon.setImageResource(R.drawable.icon_tip_success)
-            viewBinding.myPenText.text = "智慧笔已连接"
-        }
-    }
-
-    /**
-     * Called on a TSD connect failure as well as on a disconnect from either listener.
+            showPenState()
+            remindLowBattery()
+        }
+    }
+
+    /**
+     * Called on a TSD connect failure, on a disconnect from either listener, and by disPen right
+     * after it asks for one. The reading and the reminder belong to one connection and end with it.
      */
     private fun penDisconnect() {
         activity?.runOnUiThread {
             penStatus = false
+            batteryReading = null
+            lowBatteryReminded = false
+            showPenState()
+        }
+    }
+
+    /**
+     * Both listeners report the battery here. The reading is written in a UI-thread post like
+     * penStatus, so reports stay in order with connects and disconnects.
+     */
+    private fun penBattery(percent: Int) {
+        activity?.runOnUiThread {
+            batteryReading = percent
+            showPenState()
+            remindLowBattery()
+        }
+    }
+
+    /**
+     * The only place that draws the pen title and its icon. Must run on the UI thread.
+     */
+    private fun showPenState() {
+        if (!penStatus) {
             viewBinding.penSmallIcon.setImageResource(R.drawable.icon_tip_fail)
             viewBinding.myPenText.text = "我的智慧笔"
-        }
-    }
-
-    /**
-     * Holds the latest battery percent from either listener as text, "0" until one reports. It is
-     * sent to MyPenActivity as "battery" and to AnswerBDetailActivity under "number".
-     */
-    private var batteryString = "0"
+            return
+        }
+        val percent = batteryReading
+        viewBinding.penSmallIcon.setImageResource(R.drawable.icon_tip_success)
+        viewBinding.myPenText.text = when {
+            percent == null -> "智慧笔已连接"
+            percent <= LOW_BATTERY_PERCENT -> "智慧笔已连接 · 电量低 ${percent}%"
+            else -> "智慧笔已连接 · 电量${percent}%"
+        }
+    }
+
+    /**
+     * Shows one toast when a connected pen is low, then stays quiet until the pen has recovered or
+     * penDisconnect has run.
+     */
+    private fun remindLowBattery() {
+        val percent = batteryReading ?: return
+        if (!penStatus) return
+        if (percent >= BATTERY_RECOVERED_PERCENT) {
+            lowBatteryReminded = false
+        } else if (percent <= LOW_BATTERY_PERCENT && !lowBatteryReminded) {
+            context?.let {
+                lowBatteryReminded = true
+                showToast(it, "智慧笔电量仅剩${percent}%，请及时充电")
+            }
+        }
+    }
+
+    /**
+     * Holds the latest battery percent of the current connection, null until one is reported.
+     */
+    private var batteryReading: Int? = null
+    private var lowBatteryReminded = false
+    /**
+     * The battery reading as text, "0" while there is none. It is sent to MyPenActivity as
+     * "battery" and to AnswerBDetailActivity under "number".
+     */
+    private val batteryString: String
+        get() = (batteryReading ?: 0).toString()
     /**
      * Serves every child whose pen source is not "4". A null device on connect success still marks
      * the pen connected but keeps the previous myBleDevice.
@@ -313,7 +383,7 @@
             memoryPercent: Int,
             byteNum: Int
         ) {
-            batteryString = batteryPercent.toString()
+            penBattery(batteryPercent)
         }
 
         override fun onCoordDraw(coordinateInfo: CoordinateInfo) {
@@ -334,7 +404,7 @@
         }
 
         override fun onBatteryUpdate(battery: Int) {
-            batteryString = battery.toString()
+            penBattery(battery)
         }
 
         // The toHomeWorkPage flag lets only the first pen-up open AnswerBDetailActivity; later
@@ -616,14 +686,17 @@
     /**
      * Source "2" disconnects through BlePenStreamManager using myBleDevice from the TSD listener.
      * Any other source goes to BbbPenManager by penSn, but only once hasInit is true; in this
-     * fragment BbbPenManager.init runs only from the pen button.
+     * fragment BbbPenManager.init runs only from the pen button. The pen state is reset here
+     * without waiting for the callback, whose listener may be replaced before it arrives.
      */
     private fun disPen() {
         if (App.instance.childPenSource == "2") {
             BlePenStreamManager.getInstance().disconnect(myBleDevice)
+            penDisconnect()
         } else {
             if (BbbPenManager.hasInit) {
                 BbbPenManager.disConnect(App.instance.penSn)
+                penDisconnect()
             }
 
         }
